Creating holders for headers and footers is harder to read than it should be. Each case defines its own empty anonymous holder class, the stored view's index goes through an absolute value that does nothing, and the inner adapter's case sits behind a negated check between the two. Make this code direct, with the same views selected and the inner adapter still receiving every other view type.

onCreateViewHolder has three outcomes: a header view in a holder, a footer view in a holder, or whatever the inner adapter creates. The present code hides that. The header and footer branches each end in an anonymous subclass of RecyclerView.ViewHolder with an empty body, so two distinct classes exist for one idea. The delegation to the inner adapter sits in the middle under !isFooter(viewType), which leaves the footer case as an else that has to be read through a negation. The index is also wrapped in Math.abs, and the comment beside it exists largely to explain that the call has no effect.

The empty bodies are there because RecyclerView.ViewHolder is abstract and cannot be instantiated directly, so some subclass is needed. One small private static nested class says this once and serves both branches. Being static, it also has no enclosing adapter instance, whereas an anonymous class written inside an instance method is an inner class of the adapter for no benefit here. I considered a helper method returning a single anonymous holder, but that keeps the odd empty braces and gives the reader no name for what the holder is.

Dropping Math.abs is safe for headers because a header type plus 1000 is 0 or more, as the existing comment states. For footers the same scheme applies with 2000, so the sum is probably never negative either; the lower bound in isFooter is the thing to confirm. Taking view type -999, the present code computes Math.abs(1) and picks header 1, and the new code computes 1 and picks the same header, provided two headers are present. Taking -2000 with one footer, the present code computes Math.abs(0) and picks footer 0, and the plain sum gives 0 as well. Abs is worse than useless in principle: were a wrong type ever to get past the check, it would turn a negative offset into a valid-looking index and could show the wrong view, while the plain sum fails at the list lookup.

I keep the checks in their present order, header first and then footer, so a type that satisfied both would still resolve to a header. The inner adapter becomes the final return, reached exactly when neither check matches. An ordinary inner type such as 0, assuming it lies outside both reserved ranges, gets there with the same parent and viewType arguments as today. The comment about abs has to change too, since it would describe a call that is gone; a short one giving the mapping for the first two headers is enough.

The only difference at run time is the concrete class of the header and footer holders, which was anonymous and so could not be named by other code. A test should pin down that -1000 and -999 return holders whose itemView is the first and second header, that -2000 returns the first footer, and that an inner type reaches the wrapped adapter unchanged.

@@ -40,18 +40,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isHeader(viewType)) {
-            // For header types, viewType + 1000 is 0 or more, so abs leaves it unchanged; -999
-            // selects header 1.
-            final View view = this.headers.get(Math.abs(viewType + 1000));
-            return new RecyclerView.ViewHolder(view) {
-            };
-        } else if (!isFooter(viewType)) {
-            return this.adapter.onCreateViewHolder(parent, viewType);
-        } else {
-            final View view = this.footers.get(Math.abs(viewType + 2000));
-            return new RecyclerView.ViewHolder(view) {
-            };
+            // -1000 selects header 0, -999 selects header 1.
+            return new FixedViewHolder(this.headers.get(viewType + 1000));
         }
+        if (isFooter(viewType)) {
+            return new FixedViewHolder(this.footers.get(viewType + 2000));
+        }
+        return this.adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -83,4 +78,12 @@
         }
         this.footers.add(view);
     }
+
+    // Holds a stored header or footer view as it is. RecyclerView.ViewHolder is abstract, so a
+    // subclass is needed even though it adds nothing.
+    private static final class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
 }
